When a commodity has no image URL, its row keeps whatever picture the view showed before. Since rows are recycled, a product without an image can show another product's picture, and an earlier load can still land. Such rows should show no image instead.

In setData the image load only runs when `CommonUtils.isNotBlank(imgUrl)` holds. The comment above that check says that with a blank URL mImageView is left as it was. In a recycling list that means old content. A holder that last showed a product with an image, and is now bound to one whose URL is blank, keeps the previous product's picture. If that earlier load has not finished yet, it can still complete into the view afterwards. The only place that cancels a load today is onRelease, which runs when the holder is released, not when it is rebound.

The clearing logic already exists in onRelease. It calls `imageLoader.clear` with the application from `appComponent` and an `ImageConfigImpl` built with `imageViews(mImageView)`. Rather than copy that builder chain into setData, I move it into a small private method. Both onRelease and the blank-URL branch of setData will call it, so the two paths cannot drift apart. onRelease keeps its exact behaviour. After clearing I also set the drawable to null explicitly. The loader's clear probably resets the view through the image library's own target, but the row should end up empty either way, with no reliance on that.

Here is the example. A holder first binds a commodity with img "a.jpg" and then one with an empty img. Today the second row still shows the picture from "a.jpg", and a late load for "a.jpg" can still complete into it. After the change, the second bind cancels that load and leaves mImageView with no drawable. A commodity with a non-blank URL still starts the same cross-faded, center-cropped load as before. The title, sales and price handling are untouched.

The blank-URL comment in setData has to be rewritten, because it would otherwise claim the view is left as it was. A test should bind a holder twice, first with a URL and then with a blank or null one. It should assert that the view's drawable is null and that clear was requested for mImageView. It should also check that binding with a URL still issues exactly one load and no clear.

@@ -54,6 +54,13 @@
 
   @Override
   protected final void onRelease() {
+    clearImage();
+  }
+
+  /**
+   * Cancels any pending load on mImageView and frees its resource.
+   */
+  private void clearImage() {
     // Clearing by view cancels any pending load on mImageView and frees its resource.
     imageLoader.clear(appComponent.application(), com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder()
             .imageViews(mImageView)
@@ -72,7 +79,8 @@
     Observable.just(info.getCommodityName()).subscribe(new AllCommodityTitleConsumer(this));
     // Read once and reused for both the blank check and the load.
     String imgUrl = info.getImg();
-    // With a blank URL no load is started and mImageView is left as it was.
+    // With a blank URL no load is started; any pending load is cancelled and mImageView is emptied
+    // so a recycled row does not keep showing another commodity's picture.
     if (CommonUtils.isNotBlank(imgUrl)) {
       imageLoader.loadImage(itemView.getContext(), com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder()
               .url(imgUrl)
@@ -80,6 +88,9 @@
               .isCenterCrop(true)
               .imageView(mImageView)
               .build());
+    } else {
+      clearImage();
+      mImageView.setImageDrawable(null);
     }
   }
 }
